Choosing a different district in the doctor search leaves the previously picked area active. The area tag, the area field and the active filter count all still describe an area that may lie outside the new district, so the two filters can contradict each other. A move to another district should drop the area filter completely. Re-picking the same district, or clearing the district, should leave the area alone. The count and tag rules are also written out separately for area, chamber, district and specialty; they should exist once, with picks otherwise behaving as now.

The district branch stores the tapped entry's id and name, fills etDistrict, adjusts tagCount through districtStatus, updates disTag and closes the dialog. It touches nothing that belongs to the area filter. The comment at the top of that branch says districtId is what AreaSearchTextWatcher uses to limit area results, so an area is meant to be chosen inside a district. Nothing in the branch honours that relation once the district changes.

Take a user who has district "3" and one of its areas picked, with no other filter, so tagCount is 2. They open the district dialog and tap the entry with id "7". Today districtId becomes "7", districtStatus is already true, and tagCount stays at 2. areaId, areaName, etArea and areaTag keep the old area. The screen then claims two filters that may have no overlap at all.

With the new behaviour the same tap still leaves the district counted once, and then the area goes: areaId becomes "0", areaName and etArea become empty, areaStatus turns false, areaTag is hidden and tagCount falls to 1. That is the state a user would reach today by tapping the clearing entry in the area dialog, apart from areaName and the text in the field, which there come from the entry's own name. I have no such entry at hand in the district branch, so empty text is the honest choice.

Dropping the area means repeating the clearing half of the area branch: lower the count if it was raised, reset the flag, blank the tag, hide it. That logic is already spelled out four times, for area, chamber, district and specialty, with only the field names differing. A fifth copy inside the district branch would be the easiest way to let them drift apart, and a drift here shows up as a wrong count. So I want the rule in one place before I add another user of it.

The shared piece is updateFilter. It takes the id, the label, the current status flag and the tag view, changes tagCount only when the filter really goes from off to on or from on to off, sets the tag, and returns the new status for the caller to store. Returning the flag avoids passing setters or property references around for four different Boolean properties. Each branch reads as one assignment to its own status.

I check that this matches the present conditions. Today an id other than "0" counts as active, and the else-if on "0" is simply the complement. The helper computes the same test once. The id parameter is nullable because a null id compares as different from "0" today and is therefore treated as active; I keep that outcome rather than quietly changing what a null means.

The specialty branch is a good sanity case. With tagCount 1 and no specialty set, picking id "12" raises the count to 2 and shows the tag with level; picking another real specialty keeps 2; picking "0" returns it to 1 and hides the tag. Under the helper the first pick has wasActive false and isActive true, so the count rises. The second has both true, so nothing moves. The third has them reversed, so it falls. The numbers are identical.

The trigger needs the district that was selected before the tap, so I read districtId into previousDistrictId before it is overwritten. The area is dropped only if the new id is not "0" and differs from that previous value. Re-tapping district "3" while "3" is selected is not a move, and losing the area over it would be annoying; in the example above, tagCount stays at 2 and the area remains.

Clearing the district deserves its own thought. Going from "3" to "0" widens the search, and an area within district "3" still makes sense without a district. Today that tap lowers tagCount from 2 to 1 and keeps the area, and I leave it so. The cost is that going "3", then "0", then "3" again drops the area at the last step, because the previous id is then "0". The handler has no record of which district an area came from, only its id and name, so I prefer dropping it to guessing.

The same reasoning covers an area picked with no district at all. If the user then chooses a district, the area might happen to lie in it, but there is nothing here that can tell. Keeping a possibly contradictory pair is the very problem I want gone, so the area is dropped there too.

dropAreaFilter returns at once when areaStatus is false. Without that guard, a user who had tapped the clearing entry in the area dialog would see whatever text it put in etArea vanish on the next district change, though no area filter was active. Guarding on the flag rather than on areaId also ties the drop to the same thing tagCount depends on, so the count can never be lowered for an area that was not counted.

I considered dropping the chamber as well. Nothing in the chamber branch ties a chamber to a district, and that choice would take away more of the user's input on a guess. It stays out. Two things still have to be checked on the activity side: that the area dialog reloads its entries after a district change, which it probably does given the watcher, and that nothing reacts badly to etArea being set to empty text. The area branch already sets that field from code, so the second is unlikely to be trouble.

The "0" that means no filter now matters in three places: the helper, the district condition and the area reset. I give it a private name, CLEARED_FILTER_ID, so that they cannot disagree. The constructor keeps its two parameters, which matters because the search activity builds this listener with mode 3 for its main list and another click listener builds it for a list view too. Mode numbers and the lists each mode reads are untouched.

Tests should pin the transitions rather than the helper itself. With district "3" and an area active, tapping "7" must give tagCount 1, areaStatus false, areaId "0", empty area text and a hidden areaTag. Tapping "3" again must leave everything as it was, and tapping "0" must lower the count by one and keep the area. With no area active, a district change must leave etArea alone. For each of the four filters, a first pick, a second pick and a clear should move the count by plus one, zero and minus one.

@@ -3,21 +3,27 @@
  * to 3 open DoctorDetailsActivity for the tapped entry of activity.doctorList. Modes 0, 4 and 5
  * and any other value apply a filter chosen in the area, chamber, district or specialty dialog. A
  * filter choice is written back into the activity's shared fields and shown in the matching text
- * field and tag, and tagCount is kept in step with each filter's status flag. The position must
- * index the list the mode reads, so each listener has to be attached to a view whose adapter was
- * built from that same list.
+ * field and tag, and tagCount is kept in step with each filter's status flag. Choosing a different
+ * district also drops the area filter, since that area may lie outside the new district. The
+ * position must index the list the mode reads, so each listener has to be attached to a view whose
+ * adapter was built from that same list.
  */
 package com.talrira.patientaid.app.feature_doctor.ui
 
 import android.content.Intent
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 
 import com.talrira.patientaid.R
 import com.talrira.patientaid.activities.utils.KeyboardUtils
 import logging.AppLog
 import app.analytics.AnalyticsLogger
 import occupation.OccupationRepository
+
+/** Id of the dialog entry that clears a filter instead of setting one. */
+private const val CLEARED_FILTER_ID = "0"
+
 /**
  * Item click handler for the doctor search lists and filter dialogs; [mode] selects the list it serves.
  */
@@ -144,24 +150,15 @@
                 activity.areaId = activity.areaList!![position].id
                 activity.areaName = activity.areaList!![position].name
                 activity.binding.etArea.setText(activity.areaList!![position].name)
-                // tagCount counts active filters, and areaStatus keeps one area from being counted
-                // twice. For example, with tagCount 2 and no area set, picking an area gives 3.
-                // Picking a second area keeps 3, and picking "0" returns it to 2.
-                if (activity.areaId != "0") {
-                    if (!activity.areaStatus) {
-                        activity.tagCount++
-                        activity.areaStatus = true
-                    }
-                    activity.binding.areaTag.visibility = View.VISIBLE
-                    activity.binding.areaTag.text = activity.areaName
-                } else if (activity.areaId == "0") {
-                    if (activity.areaStatus) {
-                        activity.tagCount--
-                        activity.areaStatus = false
-                    }
-                    activity.binding.areaTag.text = ""
-                    activity.binding.areaTag.visibility = View.GONE
-                }
+                // areaStatus keeps one area from being counted twice. For example, with tagCount 2
+                // and no area set, picking an area gives 3. Picking a second area keeps 3, and
+                // picking "0" returns it to 2.
+                activity.areaStatus = updateFilter(
+                    activity.areaId,
+                    activity.areaName,
+                    activity.areaStatus,
+                    activity.binding.areaTag
+                )
                 // The dialog closes after every pick, including the one that clears the filter.
                 activity.areaDialog.dismiss()
             }
@@ -172,49 +169,39 @@
                 activity.chamberId = activity.areaList!![position].id1
                 activity.chamberName = activity.areaList!![position].id
                 activity.binding.etChamber.setText(activity.areaList!![position].id)
-                // This uses the same counting as the area branch: tagCount rises only on the first
-                // real chamber and falls only when "0" clears a chamber that was set.
-                if (activity.chamberId != "0") {
-                    if (!activity.chamberStatus) {
-                        activity.tagCount++
-                        activity.chamberStatus = true
-                    }
-                    activity.binding.hospitalTag.visibility = View.VISIBLE
-
-                    activity.binding.hospitalTag.text = activity.chamberName
-                } else if (activity.chamberId == "0") {
-                    if (activity.chamberStatus) {
-                        activity.tagCount--
-                        activity.chamberStatus = false
-                    }
-                    activity.binding.hospitalTag.text = ""
-                    activity.binding.hospitalTag.visibility = View.GONE
-                }
+                // tagCount rises only on the first real chamber and falls only when "0" clears a
+                // chamber that was set.
+                activity.chamberStatus = updateFilter(
+                    activity.chamberId,
+                    activity.chamberName,
+                    activity.chamberStatus,
+                    activity.binding.hospitalTag
+                )
                 activity.hospitaldialog.dismiss()
             }
 
             // Mode 5 applies a district choice from districtList. The districtId set here is the
             // one AreaSearchTextWatcher uses to limit area results.
             5 -> {
+                // The earlier id is kept to tell a move to another district from a repeated pick.
+                val previousDistrictId = activity.districtId
                 activity.districtId = activity.districtList!![position].id
                 activity.districtName = activity.districtList!![position].name
                 activity.binding.etDistrict.setText(activity.districtList!![position].name)
                 // District "0" clears the filter, and tagCount changes only when districtStatus
                 // actually flips.
-                if (activity.districtId != "0") {
-                    if (!activity.districtStatus) {
-                        activity.tagCount++
-                        activity.districtStatus = true
-                    }
-                    activity.binding.disTag.text = activity.districtName
-                    activity.binding.disTag.visibility = View.VISIBLE
-                } else if (activity.districtId == "0") {
-                    if (activity.districtStatus) {
-                        activity.tagCount--
-                        activity.districtStatus = false
-                    }
-                    activity.binding.disTag.text = ""
-                    activity.binding.disTag.visibility = View.GONE
+                activity.districtStatus = updateFilter(
+                    activity.districtId,
+                    activity.districtName,
+                    activity.districtStatus,
+                    activity.binding.disTag
+                )
+                // An area picked earlier may lie outside the new district, so it is dropped.
+                // Clearing the district only widens the search, and the area stays valid.
+                if (activity.districtId != CLEARED_FILTER_ID &&
+                    activity.districtId != previousDistrictId
+                ) {
+                    dropAreaFilter()
                 }
                 activity.districtDialog.dismiss()
             }
@@ -229,25 +216,63 @@
                 activity.binding.etSpecialty.setText(activity.chamberList!![position].id)
                 // Specialty "0" hides the tag and lowers tagCount only if a specialty had been
                 // counted.
-                if (activity.specialtyId != "0") {
-                    if (!activity.specialtyStatus) {
-                        activity.tagCount++
-                        activity.specialtyStatus = true
-                    }
-                    activity.binding.specialtyTag.visibility = View.VISIBLE
-                    activity.binding.specialtyTag.text = activity.level
-                } else if (activity.specialtyId == "0") {
-                    if (activity.specialtyStatus) {
-                        activity.tagCount--
-                        activity.specialtyStatus = false
-                    }
-                    activity.binding.specialtyTag.text = ""
-                    activity.binding.specialtyTag.visibility = View.GONE
-                }
+                activity.specialtyStatus = updateFilter(
+                    activity.specialtyId,
+                    activity.level,
+                    activity.specialtyStatus,
+                    activity.binding.specialtyTag
+                )
                 // Closing the specialty dialog ends the pick whether the filter was set or
                 // cleared.
                 activity.specialtyDialog.dismiss()
             }
         }
     }
+
+    /**
+     * Shows or hides [tag] for the filter entry [id] and keeps tagCount, the number of active
+     * filters, in step. [wasActive] is the filter's status flag before the pick; the returned
+     * value is the flag the caller has to store.
+     */
+    private fun updateFilter(
+        id: String?,
+        label: CharSequence?,
+        wasActive: Boolean,
+        tag: TextView
+    ): Boolean {
+        val isActive = id != CLEARED_FILTER_ID
+        // Swapping one active entry for another leaves the count alone.
+        if (isActive && !wasActive) {
+            activity.tagCount++
+        } else if (!isActive && wasActive) {
+            activity.tagCount--
+        }
+        if (isActive) {
+            tag.text = label
+            tag.visibility = View.VISIBLE
+        } else {
+            tag.text = ""
+            tag.visibility = View.GONE
+        }
+        return isActive
+    }
+
+    /**
+     * Clears the area filter together with its text field and tag. Does nothing when no area is
+     * active, so the text field keeps what it shows.
+     */
+    private fun dropAreaFilter() {
+        if (!activity.areaStatus) {
+            return
+        }
+        activity.areaId = CLEARED_FILTER_ID
+        activity.areaName = ""
+        activity.binding.etArea.setText("")
+        activity.areaStatus = updateFilter(
+            activity.areaId,
+            activity.areaName,
+            activity.areaStatus,
+            activity.binding.areaTag
+        )
+    }
 }
